When a tapped exercise needs its exam offset generated, the step that runs once the MIDI file is ready loads the saved tonality list from SharedPrefs three times. It also loads the list again right after writing it, only to find the offset it has just computed. All of this sits between the tap and the song screen opening, so it adds to the user's wait. Please make that step load the list only once, and drop the redundant lookups when the offset is already saved. The saved tonalities, and the offset the song screen opens with, must stay the same.

The work that matters here happens between a tap on an exercise and the opening of the song screen. The fragment calls onExerciseClicked for a tap on the list and onButtonNextExerciseClicked for the play button, and the user waits until liveExamDiff receives an offset. Anything repeated on that route is waiting time that buys nothing, so I look for repeated work there first.

The generated callback is where the repetition sits. It calls getSavedTonalityWithOffset, which reads sharedPrefs.changedTonalityList. It then calls saveInSharedPrefs, which reads the same property again before writing it. After the write it reads the property a third time to pick out the entry for sectionName. One finished MIDI file therefore costs three reads and one write of the same list.

How expensive a read is depends on SharedPrefs, which I still have to check. The property holds a whole map of tonality and offset pairs, so the getter probably rebuilds the complete ChangedTonalityListModel from stored text on every access. If so, the cost grows with the number of saved sections, and the callback pays it three times. Generating the MIDI file probably takes longer than all of this, but these reads come on top of it and two of them are avoidable.

The cause is that the two helpers each fetch the list for themselves instead of sharing it. The plain remedy is for the callback to read the list once, keep it in a local, and use it for both the lookup and the save. The lookup is then a null-safe call to getTonalityWithOffsetByGuid on that local. It gives null when no list is saved, exactly as getSavedTonalityWithOffset does with its early return. That helper has nothing left to do and can go, while saveInSharedPrefs takes the list as a parameter.

The third read is unnecessary for a different reason. The callback already holds values.pairTonalityOffset, and that same pair is what it stores under sectionName. Reading the list back can only return the pair that was just written, so its second component can go straight to postValue. I take the pair into a typed local first, so the value that is saved and the value that is posted are visibly the same one.

The readback also carries an odd guard. If the key is missing after the save, the present code posts null and then still evaluates changedTonalityList[sectionName]!!, which throws. So the guard does not protect anything. Posting the computed offset removes both the check and the possible exception. The only case that differs is a store that fails to return what was just put in it: today that ends in a NullPointerException, and afterwards the song screen opens with the computed offset. I consider that the better outcome, and it should not arise in normal use.

I consider keeping the list in a field of the presenter so that even the single read disappears. I decide against it, because the tonality settings can probably change the same stored list while this presenter is alive, and a field would then go stale. For the same reason I do not carry tonalityListModel into the callback. The MIDI file arrives asynchronously, so a list read at the time of the tap could be old by then. One fresh read at the start of generated is the right compromise.

One consequence of the single read needs stating. Today saveInSharedPrefs reads the list just before it writes, whereas now the read comes before InitSpinnerValues.create runs. If something else stores a different section's tonality during that call, the save overwrites it. The present code already has such a gap between its read and its write, and this only lengthens it by the time create takes. Closing the gap properly would need a lock or an atomic update inside SharedPrefs, which is a separate matter, so I accept the slightly longer interval.

The branch for an offset that is already saved has a smaller redundancy. It asks list.containsKey(sectionName), sets null if the key is absent, and otherwise looks the key up again with a safe call. The safe call alone already yields null for an absent key, so one expression covers both cases. The value is still set with liveExamDiff.value rather than posted, so the comment about the observer firing synchronously remains true.

In saveInSharedPrefs the two branches differ only in where the map comes from: either the existing model or a new HashMap. With the list passed in, an elvis expression chooses the map and the remaining steps are written once. I keep the habit of changing the existing map in place and wrapping it in a new ChangedTonalityListModel, so what reaches the setter has the same content as before. The function is private, so the extra parameter affects no other file.

Two examples show that the results hold. Suppose the saved map is {A→(t,2)}, the section is B, and the computed pair is (u,−1). The present lines read the list three times, store {A→(t,2), B→(u,−1)} and post −1. The new lines read it once, store the same map and post −1. If nothing is saved yet, both versions look up null, start from an empty map, store {B→(u,−1)} and post −1. When section A is tapped with its pair already saved, both set 2, but the new branch performs one map lookup where the present branch performs two.

A test should use a fake SharedPrefs that counts accesses and call generated directly with a prepared file. It should check that the callback reads changedTonalityList once and writes it once, that entries for other sections survive, and that the posted offset equals the second component of the stored pair. A second case should start with no saved list, and a third should cover the synchronous branch for a section that is already saved. The counts matter as much as the values, because a later helper that quietly fetches the list for itself would otherwise bring the extra reads back unnoticed.

@@ -204,7 +204,11 @@
             lesson.examMidiFile(object : GenerateListener {
                 override fun generated(file: VbMidiFile) {
                     val vocalRange = CourseRepository.getInstance().vocalRange
-                    val savedTonalityWithOffset = getSavedTonalityWithOffset(sectionName)
+                    // Read once here and shared by the lookup and the save below. It is read again
+                    // rather than taken from the click, because the file arrives later.
+                    val savedTonalityList: ChangedTonalityListModel? = sharedPrefs.changedTonalityList
+                    val savedTonalityWithOffset: Pair<Tonality, Int>? =
+                        savedTonalityList?.getTonalityWithOffsetByGuid(sectionName)
                     val tonality = lesson.tonality()
                     // Uses the stored vocal range, any saved tonality and offset for this section,
                     // the lesson's tonality and the generated file; vocalRange must be non-null or
@@ -215,62 +219,37 @@
                         tonality,
                         file
                     )
-                    // Stores the computed tonality-offset pair under sectionName, then reads the
-                    // list back to take the offset that was saved.
-                    saveInSharedPrefs(sectionName, values.pairTonalityOffset)
-                    val tonalityList = sharedPrefs.changedTonalityList
-                    val changedTonalityList: Map<String, Pair<Tonality, Int>> =
-                        tonalityList.changedTonalityList
-
-                    if (!changedTonalityList.containsKey(sectionName)) {
-                        liveExamDiff.postValue(null)
-                    }
-                    liveExamDiff.postValue(changedTonalityList[sectionName]!!.second)
+                    // Stores the computed tonality-offset pair under sectionName and posts the
+                    // offset of that same pair, so the list is not read back.
+                    val tonalityWithOffset: Pair<Tonality, Int> = values.pairTonalityOffset
+                    saveInSharedPrefs(savedTonalityList, sectionName, tonalityWithOffset)
+                    liveExamDiff.postValue(tonalityWithOffset.second)
                 }
             })
         } else {
             // This branch runs synchronously on the caller's thread, so the observer fires before
             // onExerciseClicked returns.
-            val list: Map<String, Pair<Tonality, Int>> = tonalityListModel.changedTonalityList
-            if (!list.containsKey(sectionName)) {
-                liveExamDiff.value = null
-            } else {
-                liveExamDiff.value = list[sectionName]?.second
-            }
-        }
-    }
-
-    /**
-     * Returns null when no tonality list has been saved yet; otherwise the lookup is done by the
-     * list model using the given key, which here is sectionName.
-     */
-    private fun getSavedTonalityWithOffset(guid: String): Pair<Tonality, Int>? {
-        val changedTonalityList = sharedPrefs.changedTonalityList
-            ?: return null
-        return changedTonalityList.getTonalityWithOffsetByGuid(guid)
-    }
-
-    /**
-     * Adds or replaces one entry and writes the whole list back. For example, a saved map
+            liveExamDiff.value = tonalityListModel.changedTonalityList[sectionName]?.second
+        }
+    }
+
+    /**
+     * Adds or replaces one entry in savedList, the list the caller has already read (null when
+     * nothing is saved yet), and writes the whole list back. For example, a saved map
      * {A→(t,2)} plus the key B with (u,−1) becomes {A, B}, while saving A again overwrites (t,2).
      */
-    private fun saveInSharedPrefs(lessonGUID: String, value: Pair<Tonality, Int>) {
-        val oldTonality = sharedPrefs.changedTonalityList
-        val newMap: HashMap<String, Pair<Tonality, Int>>
-        if (oldTonality != null) {
-            // The stored model's map is changed in place, then wrapped in a new model and written
-            // back.
-            newMap = oldTonality.changedTonalityList
-            newMap[lessonGUID] = value
-            val list = ChangedTonalityListModel()
-            list.changedTonalityList = newMap
-            sharedPrefs.changedTonalityList = list
-        } else {
-            newMap = HashMap()
-            newMap[lessonGUID] = value
-            val list = ChangedTonalityListModel()
-            list.changedTonalityList = newMap
-            sharedPrefs.changedTonalityList = list
-        }
+    private fun saveInSharedPrefs(
+        savedList: ChangedTonalityListModel?,
+        lessonGUID: String,
+        value: Pair<Tonality, Int>
+    ) {
+        // The map of the given model is changed in place, then wrapped in a new model and written
+        // back.
+        val newMap: HashMap<String, Pair<Tonality, Int>> =
+            savedList?.changedTonalityList ?: HashMap()
+        newMap[lessonGUID] = value
+        val list = ChangedTonalityListModel()
+        list.changedTonalityList = newMap
+        sharedPrefs.changedTonalityList = list
     }
 }
